Listeners on the course screen's title bar cannot tell a tap that changes the page from a tap on the title of the page already showing. Both arrive as the same click with the same index, and by then the pager has already been moved, so comparing against its current item does not help. Let a listener optionally handle a tap on the current title separately, for example to scroll back to the top. Such a tap should then not also arrive as an ordinary click. Listeners that do not opt in must keep getting exactly what they get today.

The click handler in getTitleView does two things for every tap: it assigns mViewPager.currentItem = index, and then it calls callbackClass?.onTitleClickListener(index). Nothing in that sequence records which page was current when the tap happened. The Callback interface has the single method onTitleClickListener, with the index as its only argument, so the listener receives the same call whether the tap moved the pager or not.

A listener cannot recover the difference afterwards. If it holds the pager and compares currentItem with the reported index, the two are normally equal in both cases, because the assignment has already run. A page change listener on the ViewPager does not close the gap either, since setting currentItem to the page that is already selected produces no selection event. The listener would have to keep its own record of the previous page, in step with swipes as well as taps. The adapter has both the pager and the tapped index in hand just before the switch, so the distinction belongs here.

Take a pager whose currentItem is 2. With the present lines, a tap on title 2 assigns 2 again and calls onTitleClickListener(2). If currentItem is 0 instead, a tap on title 2 assigns 2 and also calls onTitleClickListener(2). With the new lines, the second case is unchanged, while the first calls onTitleReselectListener(2). If the listener does not override that method, its default body calls onTitleClickListener(2), so the listener ends up with the same call as before. If it does override it, only the override runs.

I want that default body rather than an empty one. With an empty default, there are two ways to wire the handler, and both are worse. Calling only the new method on a reselection would silently take those taps away from existing listeners. Calling both methods would preserve them, but a listener that loads data on a click and scrolls to the top on a reselection would then do both for one tap. Forwarding by default gives exactly one entry point per tap and makes the separation something the listener chooses.

Another possibility is an extra parameter on onTitleClickListener, such as a flag for the reselected case. That changes the signature every implementer has to match. CourseScreenActivity implements ScreenNavigationAdapter.Callback, so it would stop compiling until it was adapted. A second method with a body leaves that Kotlin class alone. A Java implementer could still be forced to supply the new method, depending on how the module compiles interface defaults. I know of none, but it is worth checking before this goes in.

The order inside the handler matters. The comparison has to read mViewPager.currentItem before the assignment, because afterwards it would hold for practically every tap. I keep the assignment unconditional, even for a reselection, so the pager gets the same instruction as today and the callback still runs after it. The logic moves into a private handleTitleTap method, because it now has a branch and a point about ordering worth explaining, and getTitleView is mostly about styling the view. callbackClass is still read at tap time through a safe call, so a tap without a listener only switches the page, and a listener registered later is picked up.

Some edge cases follow from relying on currentItem. ViewPager updates currentItem as soon as a switch is requested, not when the scroll animation ends, so two quick taps on title 2 from page 0 count as one click and one reselection. That seems right, since the second tap asks for nothing new. If there were more titles than pages, the pager would clamp the request: with three pages, a tap on title 3 leaves currentItem at 2. The comparison with 3 is then false, so the tap stays an ordinary click, as it is now.

The comments need to follow the behaviour. The opening description says that a tap reports the index through the Callback, and it should now explain the reselection case and its default. The note on callbackClass speaks only of title clicks, so I word it to cover reselections as well. Both interface methods get a description, because the forwarding default is the part an implementer most needs to know before overriding anything.

A test should use a Callback that overrides only onTitleClickListener and check that tapping the current title and tapping another title each deliver one call with the tapped index. A second Callback that overrides both methods should receive only onTitleReselectListener for the current title and only onTitleClickListener for a different one. It is also worth checking that currentItem already holds the tapped index when the callback runs, and that a tap with callbackClass left null switches the page without failing.

@@ -1,9 +1,10 @@
 /*
  * Supplies the title views and the line indicator for a CommonNavigator that drives the given
  * ViewPager, with one title per string in mDatas. Tapping a title switches the pager to that index
- * and then reports the index through the optional Callback. The callback can be set through
- * callbackActivity or by assigning callbackClass directly; if it is null, the click only changes
- * the page.
+ * and then reports the index through the optional Callback. A tap on the title of the page that was
+ * already current is reported as a reselection, which a Callback may handle separately; by default
+ * it arrives as an ordinary title click. The callback can be set through callbackActivity or by
+ * assigning callbackClass directly; if it is null, the click only changes the page.
  */
 package com.valdaren.module_course.ui.adapter
 
@@ -21,13 +22,29 @@
 class ScreenNavigationAdapter(private val mViewPager: ViewPager, private val mDatas: ArrayList<String>) : CommonNavigatorAdapter() {
 
     /**
-     * Stays null until a listener is registered; title clicks call it through a safe call, so
-     * clicks before registration just switch pages.
+     * Stays null until a listener is registered; title clicks and reselections both call it
+     * through a safe call, so clicks before registration just switch pages and reselections
+     * before registration do nothing.
      */
     var callbackClass: Callback? = null
 
     interface Callback {
+        /**
+         * Called with the tapped index after the pager has been told to show that page. Taps on
+         * the title of the current page arrive here too, unless onTitleReselectListener is
+         * overridden.
+         */
         fun onTitleClickListener(index: Int)
+
+        /**
+         * Called instead of onTitleClickListener when the tapped title belongs to the page that
+         * was already current at the moment of the tap, so that a listener can, for example,
+         * scroll its content back to the top. The default forwards to onTitleClickListener, so a
+         * listener that does not tell the two cases apart gets every tap in one place.
+         */
+        fun onTitleReselectListener(index: Int) {
+            onTitleClickListener(index)
+        }
     }
 
     //标题数量
@@ -56,12 +73,26 @@
         colorTransitionPagerTitleView.setSelectedColor(colorTransitionPagerTitleView.findColor(R.color.COLOR_3874F5))
         //通过点击选中某个条目
         colorTransitionPagerTitleView.setOnClickListener {
-            // The page switch happens first and the callback runs afterwards, receiving the same
-            // index that was tapped.
-            mViewPager.currentItem = index
+            handleTitleTap(index)
+        }
+        return colorTransitionPagerTitleView
+    }
+
+    /**
+     * Switches the pager to the tapped index and then reports the tap, either as a click or as a
+     * reselection. Exactly one Callback method is called from here per tap, and it receives the
+     * same index that was tapped.
+     */
+    private fun handleTitleTap(index: Int) {
+        // This has to be read before the page switch, because afterwards currentItem is the
+        // tapped index in both cases.
+        val isReselected = mViewPager.currentItem == index
+        mViewPager.currentItem = index
+        if (isReselected) {
+            callbackClass?.onTitleReselectListener(index)
+        } else {
             callbackClass?.onTitleClickListener(index)
         }
-        return colorTransitionPagerTitleView
     }
 
     //指示器样式
